The message list's realtime refresh runs when it should not. It can start while the page is hidden or paused, for example when a slow reply lands after the user has left. After a refresh returns no messages, it keeps working from the previous list, so old messages can come back under the no-data tip. It should run only while the page is on screen and only for messages still in the list.

All starts of realtime refresh go through startOrStopRefreshUpOrDown, and for a start the only thing it checks is that the list is not empty. It never asks whether the fragment is on screen. The non-empty branch of getMyInfoListSuccess calls it with true as soon as a reply arrives, whenever that is. onResume is a second way in, because Android resumes a hidden fragment together with its activity.

The empty branch has the opposite gap. For a refresh it shows the tip, passes the empty data to the adapter and calls setCancleLoadMore, but leaves myInfoList and the running refresh alone. Say myInfoList holds 10 messages and a refresh returns none. Today those 10 stay in myInfoList, the refresh started from them carries on, and the next return to the page starts from them again. With the change myInfoList becomes null, the running refresh stops, and a later start finds nothing to work on. An empty reply to load-more must not do this, since the messages already loaded are still valid; that path keeps calling only setAllLoadComplete.

For the on-screen rule I want one condition, resumed and not hidden, checked inside startOrStopRefreshUpOrDown. Checking it at each caller would repeat the rule and leave the next caller free to forget it. Take a reply with 10 messages that lands after the user has switched away: today isStart is true and the list is not empty, so refresh starts for a hidden page. With the change isHidden() is true and nothing starts, but myInfoList has already been assigned, so showing the page again starts from those 10 messages. Ignoring the start therefore loses nothing. The framework marks a fragment resumed before it calls onResume and clears the hidden flag before it calls onHiddenChanged(false), so the legitimate starts still pass.

Stopping needs some care too. RealtimeRefreshUtils.from() probably returns one shared object that other pages use as well, so an empty reply arriving while this page is hidden should not stop it outright: it could cut off the page the user is looking at. I use the same condition there. Clearing myInfoList happens in every case, and the stop happens only when this page is on screen. Off screen, its own refresh should already have been stopped when it left. The plain stop path of the method stays unconditional, because hiding relies on it. The comments on the list field and on the overall flow need to mention the empty case and the delayed start.

Tests should pin down four cases: a non-empty reply while hidden starts nothing and showing the page then starts from that reply; the same for a reply after pausing, followed by resuming; an empty refresh on screen stops refresh and a later resume starts nothing; an empty load-more leaves a running refresh alone. An event already queued when the empty reply arrives might still be delivered, and that still has to be checked against how the events are posted.

@@ -4,8 +4,8 @@
  * getSubscribeHotTopicsSuccess requests a page of messages with pageNum and releaseTime. Both
  * pull-to-refresh and load-more end in the same success and failure callbacks, and the isLoadMore
  * flag tells them apart. After a non-empty load, the adapter's list is handed to
- * RealtimeRefreshUtils. MY_INFO RefreshEvents delivered on the main thread then replace the
- * adapter data.
+ * RealtimeRefreshUtils, at once if the fragment is on screen and otherwise when it is next shown.
+ * MY_INFO RefreshEvents delivered on the main thread then replace the adapter data.
  */
 package com.example.geeklibrary.view.fragment.info;
 
@@ -74,7 +74,8 @@
     private NoDataTipView noDataTipView;
     /**
      * The list realtime refresh restarts from. It is null until the first load or event, and
-     * afterwards comes from the adapter or from a MY_INFO event.
+     * afterwards comes from the adapter or from a MY_INFO event. A refresh that returns no
+     * messages sets it back to null.
      */
     private List<MyInfoListBean.DataBean> myInfoList;
 
@@ -150,13 +151,22 @@
     }
 
     /**
-     * When isStart is false the list is ignored; when it is true, a null or empty list leaves
-     * refresh untouched.
+     * Realtime refresh may run only while the fragment is resumed and not hidden. A reply can
+     * arrive after the fragment has left the screen, and onResume also runs while it is hidden.
+     */
+    private boolean isRealtimeRefreshAllowed() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * When isStart is false the list is ignored. When it is true, nothing starts while the
+     * fragment is off screen, and a null or empty list leaves refresh untouched. A start ignored
+     * off screen is made up for by onResume or onHiddenChanged, which start from myInfoList.
      */
     private void startOrStopRefreshUpOrDown(boolean isStart, List<MyInfoListBean.DataBean> list) {
         //开始刷新
         if (isStart) {
-            if (!ListUtil.isEmpty(list)) {
+            if (isRealtimeRefreshAllowed() && !ListUtil.isEmpty(list)) {
                 RealtimeRefreshUtils.from().startRefreshMyInfoUpOrDown(list, RefreshType.MY_INFO);
             }
         } else {
@@ -208,13 +218,20 @@
             startOrStopRefreshUpOrDown(true, myInfoList);
         } else {
             // An empty reply to load-more means no more pages. An empty reply to a refresh shows
-            // the no-data tip and hands the empty list to the adapter.
+            // the no-data tip, hands the empty list to the adapter and ends realtime refresh of
+            // the messages shown before.
             if (isLoadMore) {
                 mKRecyclerView.setAllLoadComplete();
             } else {
                 noDataTipView.setVisibility(View.VISIBLE);
                 adapter.setData(bean.getData(), isLoadMore);
                 mKRecyclerView.setCancleLoadMore(false);
+                myInfoList = null;
+                // Off screen this fragment's refresh is already stopped, and RealtimeRefreshUtils
+                // may be working for another page.
+                if (isRealtimeRefreshAllowed()) {
+                    startOrStopRefreshUpOrDown(false, null);
+                }
             }
         }
     }
